A SimpleRenderer can be given a new symbol, label or description at any time, but nothing tells the rest of an application when that happens. Code that shows a legend entry or symbol swatch for the renderer has to poll it, or be refreshed by hand wherever one of those setters is called, and it goes stale when one is missed. Let applications register to be told each time any of the three is set on the renderer, and to unregister again. The setters should otherwise behave as they do now.

The renderer draws everything with one symbol, and that symbol together with the label and the description is all a legend needs to show for it. All three can be set at any time. Today setSymbol passes the symbol to the core object and stores it in mSymbol, while setLabel and setDescription pass their string to the core and return. None of them announces anything, so a legend panel built from the renderer has no way to learn that it is out of date.

In concrete terms, a call to setLabel("Wells") currently does exactly one thing: it hands "Wells" to mCoreSimpleRenderer. A panel that was showing the earlier label keeps showing it until somebody refreshes it. With the new behaviour the same call still hands "Wells" to the core first, and then each registered listener runs once, so the panel can read the renderer again and redraw its entry. With no listeners registered, the loop has nothing to visit and the call has the same effect as before.

I want one kind of notification for all three setters rather than one each. The symbol, label and description end up in the same row of a legend, and a consumer would rebuild that row whichever of them moved. Three separate registrations would triple the surface for no gain. A plain Runnable is enough as the listener type: the listener presumably already holds the renderer it registered with, so an event object would carry little, and the standard library type means no new interface to maintain.

The place to notify from is the end of each setter, after the value is in the core. For setSymbol the order matters more, because the cached mSymbol has to be updated as well. If listeners ran between the core call and the assignment, one that asked the renderer for its symbol could probably still be given the old one. So the notification comes after mSymbol = symbol, when the core and the cache agree.

Clearing the symbol has to count as a change too. For setSymbol(null), the present lines send null to the core and set mSymbol to null, and that stays. Afterwards listeners run just as they would for a real symbol, which is what a legend needs in order to drop its swatch.

I considered staying silent when the value being set equals the one already there, and decided against it. The comment on mSymbol says null can mean either that the symbol has not been read yet or that none is set, so comparing against the cache cannot reliably tell whether anything changed. Asking the core for its present value before every set would be extra work just to suppress a harmless refresh. There is also a useful case for repeating: someone who alters a property of the symbol object itself can pass the same instance to setSymbol again to make legends refresh. The contract is therefore that listeners run each time one of the three is set, and the documentation says exactly that.

Listeners will often want to remove themselves, for instance when their panel closes, and that may happen while a notification is in progress. With an ordinary ArrayList, the loop could fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also copes with registration from another thread. Its addIfAbsent gives a clear rule for double registration: the second one has no effect, so a panel initialised twice is not refreshed twice. Registrations are rare and the lists are short, so the copying cost is negligible.

Two limits need to be written down. Listeners run on the thread that calls the setter, so user interface code has to switch threads itself if needed. They also belong to one Java object: the internal converter builds a SimpleRenderer from a core object through createFromInternal, so two wrappers could stand for the same core renderer, and a set on one will not reach listeners on the other. Sharing registrations between wrappers would need a registry keyed by core object, which is out of proportion here.

An exception thrown by a listener travels out of the setter, and any later listeners are skipped for that call. The value is already applied by then, so the renderer itself stays consistent. I prefer that to swallowing the error, which would hide a broken legend. A null listener is rejected at registration through Preconditions.checkNotNull, so the mistake surfaces there and not at some later set.

Tests should register a counting listener and check that it runs once for each of setSymbol, setLabel and setDescription, including setSymbol(null). One should read the symbol from inside the listener and expect the new instance. Others should cover registering the same listener twice, a listener that removes itself while running, silence after removal, and removal returning false for a listener that was never registered.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is a renderer that draws all graphics and features with a single symbol.
@@ -21,6 +23,12 @@
 	 * core until one is found.
 	 */
 	private Symbol mSymbol;
+
+	/**
+	 * Listeners run when the symbol, label or description is set. Copy-on-write, so a listener
+	 * may remove itself while it is being run.
+	 */
+	private final CopyOnWriteArrayList<Runnable> mLegendChangedListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Creates a SimpleRenderer around an existing core object.
@@ -107,6 +115,8 @@
 		// Null clears the symbol on the core, and the cache is cleared to match.
 		mCoreSimpleRenderer.setSymbol(symbol == null ? null : symbol.getInternal());
 		mSymbol = symbol;
+		// Only once the cache matches the core, so that listeners read the new symbol.
+		fireLegendChanged();
 	}
 
 	/**
@@ -125,6 +135,7 @@
 	 */
 	public void setDescription(String description) {
 		mCoreSimpleRenderer.setDescription(description);
+		fireLegendChanged();
 	}
 
 	/**
@@ -143,6 +154,42 @@
 	 */
 	public void setLabel(String label) {
 		mCoreSimpleRenderer.setLabel(label);
+		fireLegendChanged();
+	}
+
+	/**
+	 * Adds a listener that is run each time the symbol, label or description of this renderer is
+	 * set, even if the new value equals the old one. Use it to keep a legend entry up to date.
+	 * <p>
+	 * The listener is run after the new value has been applied, on the thread that set it. Changes
+	 * made to the symbol object itself, or through another SimpleRenderer object, are not
+	 * reported. Adding a listener that is already registered has no effect.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addLegendChangedListener(Runnable listener) {
+		Preconditions.checkNotNull(listener, "listener");
+
+		mLegendChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLegendChangedListener(Runnable).
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+	public boolean removeLegendChangedListener(Runnable listener) {
+		return mLegendChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Runs all registered listeners. Called at the end of each setter.
+	 */
+	private void fireLegendChanged() {
+		for (Runnable listener : mLegendChangedListeners) {
+			listener.run();
+		}
 	}
 
 	@Override
